Plate knows where the sheet's punch band lies only while it is being painted. Code that wants to place something on a plate can get the full width and height, but not the part the band leaves free, and has to repeat the side mirroring for the back itself. Please let callers ask a plate for this through `getUsableBounds(Side)`, returning a `Rectangle2D` in the plate's local coordinates. Without a band it should be the whole side; a band deeper than the plate should leave an empty area, never a negative one. Painting must stay as it is.

Today the punch band exists only as a painting step. `paintLocal` fills the plate colour, fetches the sheet, asks it for its punch mark, and hands that mark to `paintPunchMark`. There the depth is read, the side is worked out, and a rectangle is filled. Nothing of this survives the paint call, so no other code can learn which strip of the plate is taken.

The size accessors do not close that gap. `PaperEditor` reads `plate.getWidth()` and `plate.getHeight()`, and those describe the whole plate, band included. Anyone who wants the free area has to find the punch mark, check its depth, and then get the side right, which is the part most easily done wrong.

The side rule is what makes this worth putting on the plate. On a back side, `LEFT` and `RIGHT` always swap, while `TOP` and `BOTTOM` swap only when the work style is `PERFECTOR`. That rule sits inside `paintPunchMark`, tangled with local variables of the view. A second copy of it elsewhere would drift from the first sooner or later, and then the drawn band and the calculated free area would disagree.

So I add one public method, `getUsableBounds(Side)`, and let it share the rule with the painter. The mirroring moves into a private method of the plate, `getPunchSideOn`, which takes the side and the mark. The view calls it with `getSide()`, and the new method calls it with whatever side the caller asks about. The lookup through the sheet also moves, into `findPunchMark`, because both users need the same two null checks.

I could instead put the method on the view, since the painting is already there. But a view is tied to one side and to drawing, and callers that want the number hold a plate. Another option is to expose the band rectangle and let callers subtract it. That leaves each of them with four cases for the four edges, which is precisely the arithmetic I want done once.

I also consider deriving the free area from the rectangle the painter fills. I decide against it: the painter has no need to limit the depth to the plate, whereas the free area does, and subtracting one rectangle from another still needs to know which edge is involved. The direct form, which moves one edge inwards, is shorter. The painter's own code after the mirroring therefore stays untouched.

Take a plate 1000 wide and 800 high, with a punch area of 20 on `TOP`. At present, `paintPunchMark` on the front keeps `TOP`, and a caller has nothing to ask. With the new method, the front gives x 0, y 0, width 1000 and height 780. For the back under `PERFECTOR`, the side becomes `BOTTOM`, so the answer is x 0, y 20, width 1000 and height 780. Under any other work style the back stays at `TOP` and matches the front.

Now put the same band on `RIGHT`. The front gives x 0, y 0, width 980, height 800. The back turns the side into `LEFT` whatever the work style, so the result is x 20, y 0, width 980, height 800. The painter reaches the same sides from the same method, so the band it draws and the strip I leave out sit on the same edge.

The coordinate system needs saying in the Javadoc. The band comment in the painter states that local coordinates have `BOTTOM` at y = 0, and I follow that. The back of a perfector plate is also turned by 180 degrees in its view, and my rectangle is given before that turn, just like the band. A caller that wants positions as seen on screen has to apply the view's transform, and the comment on the method says so.

Some inputs need a defined answer. A plate outside a sheet, or a sheet without a punch mark, has no band, so the whole side comes back. The same goes for a zero or negative punch area, which matches the painter's `punchArea > 0f` test. If the depth exceeds the plate, say 900 on `TOP` of the 800 high plate, plain subtraction would give a height of -100. I stop it at 0, so the result is an empty rectangle. For `BOTTOM` and `LEFT` I limit the offset as well, so the origin stays on the plate's edge and does not run past it.

For work-and-turn and work-and-tumble the view skips painting the back altogether. I still answer for `Side.BACK` there, by the same side rule, and do not return null or throw. The method describes geometry, and whether a back is drawn is a separate question that the work style already answers for whoever cares. Returning null would force a check on every caller for a case that the side rule handles without trouble.

Nothing is stored. The rectangle is built anew on each call from the current size and the current punch mark. That matters because `PlateEditor` sets width and height on an existing plate, and `SheetElementDropHandler` replaces its media, so a remembered result would go stale. It also means the caller may alter the returned rectangle without harming the plate. No saved data is involved, and existing callers of the plate see no difference.

Painting should come out identical. `paintLocal` still calls `paintPunchMark` only when both the sheet and the mark exist, and still does so after the plate colour is filled. Inside, the depth test remains where it is, and the side passed on to the rectangle code is the one the old conditions produce. The only difference is that the work style is now read only for a back side, since a front side never uses it.

A test should pin the four punch sides on the front, then each of them on the back under `PERFECTOR` and under one other work style, because that is where the rule splits. Beyond that I want the whole side for a missing sheet, a missing mark and a zero punch area, and an empty rectangle for the 900 deep band. Setting a new height between two calls and checking the second answer covers the decision not to keep results. A last check worth having paints a back side into an image and confirms that the usable area holds no punch colour away from its border.

@@ -4,7 +4,8 @@
  * addSheetElementImpl puts each Paper at index 0 of the children list, which lets getPaper inspect
  * only the first child. The inner view fills the plate colour, overlays the sheet's punch band and
  * draws a gray outline. It rotates the back of a perfector plate by 180 degrees and skips its
- * paint steps for the back of work-and-turn or work-and-tumble plates.
+ * paint steps for the back of work-and-turn or work-and-tumble plates. getUsableBounds tells
+ * callers which part of a side the punch band leaves free, using the same side rule as the view.
  */
 package com.galvovex.elecroc.impostpl.template.elements.background;
 
@@ -110,6 +111,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the punch mark of the sheet, or null if there is no sheet or no punch mark
+	 */
+	private PunchSmartMark findPunchMark() {
+		Sheet sheet = getSheet();
+		return sheet != null ? sheet.getPunchMark() : null;
+	}
+
 	@Override
 	public String getTypeDisplayName() {
 		return R.COMMON_PLATE;
@@ -173,6 +182,50 @@
 	}
 
 	
+
+	/**
+	 * Returns the part of the given side that the punch band leaves free. The rectangle is in
+	 * local coordinates with BOTTOM at y = 0, before the rotation that the view applies to the
+	 * back of a perfector plate. Without a punch band it is the whole side.
+	 * 
+	 * @param side
+	 * @return a new rectangle, empty if the band is at least as deep as the plate
+	 */
+	public Rectangle2D getUsableBounds(Side side) {
+		float x = 0f;
+		float y = 0f;
+		float width = getLocalWidth();
+		float height = getLocalHeight();
+
+		PunchSmartMark punchMark = findPunchMark();
+		// As in painting, a zero or negative punch area means that there is no band.
+		if (punchMark != null && punchMark.getPunchArea() > 0f) {
+			float punchArea = punchMark.getPunchArea();
+
+			// The band never takes more than the plate has, so no size becomes negative.
+			switch (getPunchSideOn(side, punchMark)) {
+				case BOTTOM:
+					y = Math.min(punchArea, height);
+					height -= y;
+					break;
+
+				case LEFT:
+					x = Math.min(punchArea, width);
+					width -= x;
+					break;
+
+				case TOP:
+					height = Math.max(0f, height - punchArea);
+					break;
+
+				case RIGHT:
+					width = Math.max(0f, width - punchArea);
+					break;
+			}
+		}
+
+		return new Rectangle2D.Float(x, y, width, height);
+	}
 
 	public boolean canResizeBothDirectionAtSameTime() {
 		return true;
@@ -289,12 +342,9 @@
 			g2d.setPaint(rs.getColor(RSKey.PLATE_COLOR));
 			g2d.fill(localBounds);
 
-			Sheet sheet = Plate.this.getSheet();
-			if (sheet != null) {
-				PunchSmartMark punchMark = sheet.getPunchMark();
-				if (punchMark != null) {
-					paintPunchMark(g2d, punchMark, rs);
-				}
+			PunchSmartMark punchMark = Plate.this.findPunchMark();
+			if (punchMark != null) {
+				paintPunchMark(g2d, punchMark, rs);
 			}
 
 			g2d.setColor(Color.GRAY);
@@ -306,27 +356,7 @@
 			float punchArea = punchMark.getPunchArea();
 			// A zero or negative punch area draws no band.
 			if (punchArea > 0f) {
-				Side side = getSide();
-
-				PunchSide punchSide = punchMark.getPunchSide();
-				WorkStyle workStyle = Plate.this.getWorkStyle();
-
-				// On a back side LEFT and RIGHT always swap, while TOP and BOTTOM swap only under
-				// the perfector work style.
-				if (side == Side.BACK) {
-					// mirror the punch side on the back of the plate
-					if (punchSide == PunchSide.LEFT) {
-						punchSide = PunchSide.RIGHT;
-					} else if (punchSide == PunchSide.RIGHT) {
-						punchSide = PunchSide.LEFT;
-					} else if (punchSide == PunchSide.BOTTOM
-							&& workStyle == WorkStyle.PERFECTOR) {
-						punchSide = PunchSide.TOP;
-					} else if (punchSide == PunchSide.TOP
-							&& workStyle == WorkStyle.PERFECTOR) {
-						punchSide = PunchSide.BOTTOM;
-					}
-				}
+				PunchSide punchSide = Plate.this.getPunchSideOn(getSide(), punchMark);
 
 				Rectangle2D punchAreaRect = null;
 				// Bands use local coordinates with BOTTOM at y = 0; for a 1000 by 800 plate with
@@ -377,4 +407,28 @@
 		}
 	}
 
+	/**
+	 * Returns the edge at which the punch band lies on the given side of the plate
+	 */
+	private PunchSide getPunchSideOn(Side side, PunchSmartMark punchMark) {
+		PunchSide punchSide = punchMark.getPunchSide();
+		if (side != Side.BACK) {
+			return punchSide;
+		}
+
+		// On a back side LEFT and RIGHT always swap, while TOP and BOTTOM swap only under the
+		// perfector work style.
+		boolean perfector = getWorkStyle() == WorkStyle.PERFECTOR;
+		if (punchSide == PunchSide.LEFT) {
+			return PunchSide.RIGHT;
+		} else if (punchSide == PunchSide.RIGHT) {
+			return PunchSide.LEFT;
+		} else if (punchSide == PunchSide.BOTTOM && perfector) {
+			return PunchSide.TOP;
+		} else if (punchSide == PunchSide.TOP && perfector) {
+			return PunchSide.BOTTOM;
+		}
+		return punchSide;
+	}
+
 }
